An octet string value gives out its raw bytes only as a complete copy. A caller who needs the size, a few bytes from the middle, a short piece of the text, or a check against known content has to duplicate everything first, and a large value cannot be consumed gradually. Callers should be able to ask for the size, a chosen range as bytes or as text, and a comparison with given bytes, and to read the content as a standard input stream, all without a full copy. Ranges that do not fit must be refused clearly. Existing accessors keep their results.

The only way I see to get at the raw bytes from outside is getOctets(), and it always returns ByteArrays.clone(octets). That is right as a defensive measure, because handing out the held array would let a caller rewrite the value. The cost is that every question about the content, however small, begins with a copy of all of it. getString() has the same shape on the text side: it passes the whole array to Strings.fromByteArray and returns the complete text.

Take a value holding the five bytes 48 65 6C 6C 6F. To learn its size today, a caller writes getOctets().length, which allocates five bytes to obtain the number 5. To get the middle three bytes, the caller clones all five and then copies three of them again. At five bytes nobody cares, but the work grows with the value and not with the question, so a value of several megabytes pays several megabytes to reveal its first few bytes.

What I want is a small set of read operations that still protect the held array. getOctetsLength() returns the size. getOctets(int, int) copies just the requested range, getString(int, int) gives the same range as text, and hasOctets compares against bytes the caller already has. openStream() covers gradual reading. For the value above, getOctetsLength() gives 5, getOctets(1, 3) gives 65 6C 6C, and getString(1, 3) gives "ell", with one three-byte array allocated for each range.

An obvious shortcut is to expose the field or to drop the clone in getOctets(). I reject that: existing callers may modify the array they receive, and the comment beside the return says plainly that the field itself is not handed out. So getOctets() with no arguments keeps its clone and getString() with no arguments keeps its direct decode. The new operations sit beside them as overloads or under new names, and existing calls resolve exactly as before.

The range check deserves care, because both range accessors and the stream's bulk read depend on it. I put it in one static helper, checkRange, that takes the size, the offset and the length. It refuses a negative offset, a negative length, and an offset greater than size minus length. Writing the last condition as a subtraction matters: adding an offset of 1 to a length of Integer.MAX_VALUE overflows to a negative number and would slip past a naive comparison with the size. With the subtraction, 5 minus that length is far below zero, the offset 1 is greater, and the request is refused.

The boundaries follow from the same expression. Offset 5 with length 0 on the five-byte value compares 5 with 5 and is accepted, so the result is an empty array, which is the usual convention for ranges. Offset 4 with length 2 compares 4 with 3 and throws an IndexOutOfBoundsException whose message states the size, the offset and the length. I prefer an exception to silently shortening the result, since a caller who asks for two bytes and receives one may go on to misread the data. The check also comes before the allocation, so a huge or negative length never reaches the array creation.

For ranged text I decode through the same Strings.fromByteArray call that the full version uses, applied to the copied range. That helper turns each byte into one character, so offsets in bytes and offsets in the text coincide and a range cannot cut a character in half. Had I picked a charset through the String constructor instead, the partial text might disagree with the full text for bytes above 7F, and that is precisely the kind of surprise to avoid.

hasOctets goes through ByteArrays.areEqual, the same call that asn1Equals already makes on the two held arrays. A caller holding an expected byte sequence can therefore get an answer without cloning and without wrapping that sequence in another value first. How a null argument behaves is left to areEqual; it probably returns false, but that has to be checked before anyone documents it.

For the stream, the ready-made choice is java.io.ByteArrayInputStream over the held array. My hesitation is its transferTo, which on some Java releases passes the internal buffer straight to the target's write method, so a target that keeps or alters what it receives would touch this value. A small inner class avoids that: it holds only a position, and its bulk read copies into the buffer the caller supplies. The inherited transferTo then works with a buffer of its own. The return type has to be written as java.io.InputStream in full, since the bare name means a different class in this package.

The stream must honour the standard contract in its details. A single read masks with 0xFF, so a held byte FF comes back as 255 and is never confused with the end marker -1. A bulk read of length 0 returns 0 even at the end, and only a non-empty request at the end returns -1. Reading the five-byte value with a four-byte buffer gives 4, then 1, then -1. available() reports what remains, and since nothing here can fail with an I/O problem, none of the overriding methods declares an IOException. Each call to openStream() starts its own position at zero, so two readers do not disturb each other.

One consequence needs to be written down. The comment on fromBytes already says that the caller's array is stored directly and that later changes show through. A stream reads the same array lazily, so such a change also reaches a stream that is already open, for the bytes it has not yet delivered. Copying at open time would prevent this but would bring back the very cost I want to remove, so I extend that comment instead, and the class comment gains a sentence on the new ways of reading.

Tests should pin the range boundaries first: the full range, an empty range at the end, one byte too many, negative arguments, and the overflow case. They should also show that changing an array returned by the ranged getOctets leaves the value alone, that ranged text equals the matching substring of getString() including bytes above 7F, and that the stream follows the 4, 1, -1 sequence. Since the new public methods are final, it also has to be checked that no subclass already declares one with the same signature; I expect none does.

@@ -3,7 +3,9 @@
  * descriptor and when writing itself out. Values come from fromBytes, from getInstance conversions
  * of objects or encoded bytes, or from parsing a stream through TYPE. Equality and hashing depend
  * only on the held bytes, encoding writes those bytes after an optional tag, and getString decodes
- * them with the Bouncy Castle Strings helper.
+ * them with the Bouncy Castle Strings helper. Callers that do not need a full copy can ask for the
+ * length, for a range as bytes or as text, for a comparison with given bytes, or for a stream over
+ * the held bytes.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Passes clone false, so the caller's array is stored directly and later changes to it show
-     * through this value.
+     * through this value, and through any stream already opened on it.
      */
     static OctetString fromBytes(byte[] octets)
     {
@@ -79,6 +81,16 @@
         this.octets = clone ? ByteArrays.clone(octets) : octets;
     }
 
+    private static void checkRange(int size, int offset, int length)
+    {
+        // Subtracting keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > size - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "range outside " + size + " octets: offset " + offset + ", length " + length);
+        }
+    }
+
     @Override
     final boolean asn1Equals(Primitive other)
     {
@@ -93,6 +105,14 @@
         return ByteArrays.areEqual(this.octets, that.octets);
     }
 
+    /**
+     * Compares the held bytes with the given ones without copying either.
+     */
+    public final boolean hasOctets(byte[] expected)
+    {
+        return ByteArrays.areEqual(octets, expected);
+    }
+
     @Override
     final int encodedLength(boolean withTag)
     {
@@ -115,6 +135,14 @@
     public final String getString()
     {
         return Strings.fromByteArray(octets);
+    }
+
+    /**
+     * Decodes only the given range of bytes, in the same way as getString does for all of them.
+     */
+    public final String getString(int offset, int length)
+    {
+        return Strings.fromByteArray(getOctets(offset, length));
     }
 
     @Override
@@ -129,4 +157,60 @@
         return ByteArrays.clone(octets);
     }
 
+    public final int getOctetsLength()
+    {
+        return octets.length;
+    }
+
+    public final byte[] getOctets(int offset, int length)
+    {
+        checkRange(octets.length, offset, length);
+        byte[] part = new byte[length];
+        System.arraycopy(octets, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * The type is written in full because InputStream alone means this package's own class.
+     */
+    public final java.io.InputStream openStream()
+    {
+        return new ContentStream();
+    }
+
+    // Copies into the reader's buffer only, so the held array is never passed on.
+    private final class ContentStream extends java.io.InputStream
+    {
+        private int position;
+
+        @Override
+        public int available()
+        {
+            return octets.length - position;
+        }
+
+        @Override
+        public int read()
+        {
+            return position < octets.length ? octets[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+        {
+            checkRange(buffer.length, offset, length);
+            if (length == 0)
+            {
+                return 0;
+            }
+            int count = Math.min(length, available());
+            if (count == 0)
+            {
+                return -1;
+            }
+            System.arraycopy(octets, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+    }
 }
